Only the two-argument constructor of the download label view inflates its layout. A view built in code with just a context, or with a default style attribute, has no list or title. Its first initData or updateTitle call then fails with a null pointer. Every way of constructing the view should give the same fully built view. XML inflation should behave exactly as it does today.

The view has three constructors, and each one calls its own super constructor. Only the `(Context, AttributeSet)` one goes on to call `init`, and its comment admits this: only views made with it have `recyclerView` and `tvLabelName`. The one-argument constructor stops at `super(context)`. The three-argument one stops at `super(context, attrs, defStyleAttr)` and leaves a stray blank line where the setup should be. This is the awkward part. Each constructor repeats the superclass call and decides for itself whether to set the view up, when the usual Android idiom is a chain in which each shorter constructor delegates with `this(...)` to the fullest one, and only that one does the work.

Take `new CustomClassDownloadLabelView(context)` followed by `initData(list, context)` as an example. Today `init` never runs, `recyclerView` is null, and `recyclerView.setLayoutManager(...)` throws a NullPointerException. `updateTitle("x")` fails the same way on `tvLabelName`. The activity probably gets its instance through `findViewById` on an inflated layout, which goes through the two-argument constructor, so it is unaffected today. The other two constructors are still public, though, and they are traps.

I plan to make the one-argument constructor call `this(context, null)` and the two-argument one call `this(context, attrs, 0)`. The three-argument constructor then calls `super(context, attrs, defStyleAttr)` and then `init(context)`. I considered a smaller fix: add `init(context)` to the other two constructors as well. That would keep three parallel super calls and three copies of the setup call, and it would be easy to break again when someone adds a constructor. With the chain there is a single path, and `init` runs exactly once per instance whichever entry point is used. Passing 0 as the default style attribute matches what FrameLayout probably does in its own two-argument constructor, so the XML path passes the same values to the superclass that it does now.

For the inflated case, the two-argument constructor now reaches `super(context, attrs, 0)` and `init(context)` through the chain. It still ends with one child view, with the title set to "共享资料" and `recyclerView` ready, so the activity's `initData` and `updateList` calls behave as before. For the one-argument case, the view now also holds the inflated label layout, and `initData` sets the layout manager and adapter instead of throwing. This is the intended difference a caller would notice. The comment that says only the two-argument constructor calls `init` becomes false, so I replace it with one on the three-argument constructor explaining that all paths lead there. Nothing else in the class depends on which constructor ran.

A test should build the view with each of the three constructors and check three things. The view has exactly one child, so `init` did not run twice along the chain. `updateTitle` changes the label text. `initData` with a short list gives the RecyclerView an adapter whose item count equals the list size.

@@ -51,19 +51,18 @@
     private DownloadingCollegeAdapter downloadingAdapter;
 
     public CustomClassDownloadLabelView(@NonNull Context context) {
-        super(context);
+        this(context, null);
     }
 
     public CustomClassDownloadLabelView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        // Of the three constructors, only this one calls init, so only views made with it have
-        // recyclerView and tvLabelName for initData and updateTitle to use.
-        init(context);
+        this(context, attrs, 0);
     }
 
     public CustomClassDownloadLabelView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-
+        // The other constructors delegate here, so init runs exactly once however the view is
+        // created, and recyclerView and tvLabelName are always there for initData and updateTitle.
+        init(context);
     }
 
 
